Today a callback registered for a message id stays attached for the life of the process. The only way to change it is to register something else over it, and there is no way to stop delivery altogether. The main screen registers one receiver for several ids. After that screen goes away, messages from Unity still reach the old receiver and the stale activity it holds.

Callers need a way to detach a callback, either for one id or for every id it was registered under. Detaching must not remove a newer callback that has since taken over an id. Once a callback is detached, delivery to those ids should report that nobody handled the message.

MessageFlow keeps one static map from message id to MessageCallback. register() puts into it, and dispatch() looks the id up and calls onReceived. When nothing is found, dispatch() returns false, and both onMessage overloads pass that result back to the engine side. Nothing ever leaves the map. The class comment describes replacement as the only lifecycle operation, and replacement is indeed all there is.

That is a real gap, because the map is static while the callbacks usually are not. The main screen registers a single messageReceiver for several ids. That receiver is built around the activity; MessageReceiver takes a MainActivity in its constructor. When the activity is destroyed, the map still holds the receiver and so the activity. Any later message for those ids runs code against a dead screen. The engine is also told the message was handled, which is false.

What I want is an explicit way to detach callbacks, in two shapes. The first removes the callback for one id, but only if that id is still mapped to the given callback. The second removes a callback from every id it is mapped to, which fits the case of one receiver registered under several ids. The conditional form matters because registration replaces. Suppose screen A registers for id 2 and screen B registers for the same id before A is torn down. A's cleanup must not knock out B's callback. A plain remove(id) would do exactly that, so I don't want to offer it at all.

The map is a ConcurrentHashMap, and ConcurrentMap.remove(key, value) gives the conditional removal atomically. It removes only while the current value equals the given one. The field is declared as Map, however, and Map's two-argument remove is a default method. On Android that is only available from a fairly recent API level. I will therefore declare the field as ConcurrentMap, where the method has existed since the interface was introduced. The field is private, so nobody outside notices. This requires importing ConcurrentMap. Map stays imported because the sweep over all ids iterates Map.Entry.

For removing a callback from every id, I could have iterated entrySet() and called the iterator's remove. That has a race, though. Between reading an entry's value and removing it, another thread could register a new callback for that id, and the iterator's remove would delete the newcomer. I will instead call the same conditional remove for each matching entry: remove(entry.getKey(), callback). Removal then happens only while the id still maps to this callback, and the count only includes removals that actually took place. Iterating a ConcurrentHashMap while removing from it is safe because its iterators are weakly consistent. For the match I use equals, like ConcurrentMap.remove does, so both overloads agree on what counts as the same callback. Kotlin classes like MessageReceiver don't override equals, so in practice this is identity.

Return values let callers and tests see what happened. The single-id form returns true when it removed something. The sweep returns how many ids it detached. The two overloads differ in arity, so there is no ambiguity in Java or Kotlin, and existing register() calls are untouched. dispatch() needs no change either. After a removal, get() returns null, and the existing false path covers "no callback registered", which is exactly the meaning I want. The class comment currently speaks only of replacement, so I will extend it to mention detaching.

Here is an example. Today, after register(2, r), a call to onMessage(2, 0, "x") delivers to r and returns true indefinitely. With the new methods, unregister(r) returns 1, and the same onMessage call then returns false without touching r. If r was registered under ids 2, 4 and 5, unregister(r) returns 3 and all three ids report false. In the replacement case, register(2, a) followed by register(2, b) and then unregister(2, a) returns false, and onMessage(2, 0, "x") still reaches b and returns true.

Edge cases are few. Unregistering a callback that was never registered returns false or 0 and leaves the map alone. Unregistering during dispatch is harmless, since dispatch() has already fetched the callback and finishes that one delivery; later deliveries see the removal. Re-registering after unregistering simply works again.

A test should pin down the behaviours from the example. The sweep should detach one callback from several ids and return the right count, and those ids should then return false from onMessage. The conditional form should refuse to remove a replaced callback, leaving the newer one receiving. Because the map is static and the existing tests probably register callbacks of their own, each new test should unregister what it registers so that later cases start clean.

@@ -5,19 +5,45 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Messages Unity sends to Java: one callback per message id. A later register() for the same id
- * replaces the earlier callback.
+ * replaces the earlier callback; unregister() detaches a callback again, after which messages for
+ * its ids are reported as unhandled.
  */
 public final class MessageFlow {
-    private static final Map<Integer, MessageCallback> sCallbacks = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, MessageCallback> sCallbacks = new ConcurrentHashMap<>();
 
     private MessageFlow() {
     }
 
     public static void register(int id, @NonNull MessageCallback callback) {
         sCallbacks.put(id, callback);
+    }
+
+    /**
+     * Removes the callback for id, but only while it is still the one registered: a callback that
+     * has since replaced it through a later register() stays in place. Returns true when callback
+     * was removed.
+     */
+    public static boolean unregister(int id, @NonNull MessageCallback callback) {
+        return sCallbacks.remove(id, callback);
+    }
+
+    /**
+     * Removes callback from every id it is registered for, e.g. when one receiver registered for
+     * several ids goes away. Ids that have since been taken over by another callback are left
+     * alone. Returns how many ids callback was removed from.
+     */
+    public static int unregister(@NonNull MessageCallback callback) {
+        int removed = 0;
+        for(Map.Entry<Integer, MessageCallback> entry : sCallbacks.entrySet()) {
+            if(callback.equals(entry.getValue()) && sCallbacks.remove(entry.getKey(), callback)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
